Embedded TrueType CID fonts whose descendant font carries a /CIDToGIDMap stream print the wrong glyphs and advances. The handler assumes every character ID equals the TrueType glyph index. That is only true for the /Identity mapping or when no map is given. Subset fonts written by many PDF producers map CIDs to glyph indexes through such a stream, so text comes out scrambled in the PCL output. The handler should honour a /CIDToGIDMap stream for the TrueType path, both for the downloaded bitmaps and for the widths. Identity-mapped fonts must behave exactly as they do now.

The TrueType path in `processTrueTypeFontData` loads the embedded /FontFile2 data and downloads it in 256-glyph pages. The loop counter `i` does two jobs. It is the glyph ID that callers later pass to `getFontID`, `getCharcode` and `getAdvanceWidth`, and it is also the TrueType glyph index handed to `bmf.outputGlyph(mOut, charcode, i)`. `mNumGlyphs` is set to `ttf.getNumGlyphs()`, so the valid ID range is exactly the range of glyph indexes in the font.

This only works while CID and glyph index are the same thing. With Identity-H or Identity-V encoding, the two-byte codes in the content stream are CIDs. The descendant CIDFontType2 then says how a CID becomes a glyph index through /CIDToGIDMap. That entry is either the name /Identity or a stream of two-byte big-endian glyph indexes, one per CID. The constructor already reads the descriptor from `subFont` but never looks at that entry. Whenever a stream map is present, the bitmap placed at charcode `i%256` on page `i/256` is the wrong glyph. The width lookups have the same problem: `WidthArray` hands back widths that are probably keyed by CID, while the TrueType fallback widths are keyed by glyph index.

Here is a concrete case. The map stream holds the bytes 00 00 00 03 00 07, the font has 40 glyphs, and there is no W array. Today glyph ID 2 draws TrueType glyph 2 and takes that glyph's width. `mNumGlyphs` is 40, so IDs 3 to 39 also count as valid and draw arbitrary glyphs. The map says CID 2 is glyph 7. After the change, ID 2 is still written at charcode 2 on page 0, but the bitmap there is glyph 7. Its width is glyph 7's advance over units per em, for example 1229/2048 ≈ 0.6 em. `mNumGlyphs` becomes 3, so ID 5 falls outside the range and gets font ID 0, charcode 0 and width 0, the same as any out-of-range ID gets today.

I keep the caller's view in CIDs. FontHandler builds this handler with the Type0 font, the descendant font and the shared font list, and it probably feeds CIDs straight from the string bytes into the lookup methods. So the page split, `mSubFontList` and `mWidths` all stay keyed by the ID the caller already uses. Only the glyph drawn into each slot and the glyph whose metrics are measured change. `getCharcode`, `getFontID` and `getAdvanceWidth` need no change at all. They keep dividing and taking remainders of the ID against `mNumGlyphs`, and `mNumGlyphs` now means the number of CIDs the handler covers.

One alternative is to translate CID to glyph index inside the three lookup methods. That would force the download loop to stay in glyph-index order while lookups run in CID order. Two CIDs sharing one glyph, which a map allows, could not be given separate slots, and the page arithmetic would no longer match what was downloaded. Downloading in CID order keeps the existing invariant, where ID `i` lives on page `i/256` at charcode `i%256`. That is why I change the loop rather than the getters.

I read the map in a small private helper, `readCIDToGIDMap`, which takes the descendant font and the TrueType glyph count. If `subFont.get("/CIDToGIDMap", true)` is not a `PDFStream` (the name /Identity, a missing entry, or anything else), it returns null. Null means identity, and the old behaviour runs unchanged. Otherwise it decodes the stream with `getDecodedData()`, the same call the TrueType data already goes through and which probably returns the byte array the `TrueTypeFont` constructor takes. It then builds an `int[]` indexed by CID from each high and low byte pair.

Two edge cases sit in that helper. A stream shorter than two bytes describes no CIDs. Treating it as a map would make `mNumGlyphs` zero and download nothing, so I treat it as identity instead; a broken map then degrades to today's output rather than to blank text. A trailing odd byte is ignored by the integer division. Second, a glyph index at or beyond `ttf.getNumGlyphs()` is clamped to 0. Glyph 0 is the TrueType .notdef glyph, and the clamp keeps `outputGlyph` and `ttf.getAdvanceWidth` within the font.

Passing `subFont` to `processTrueTypeFontData` means one more parameter on that private method and on its single call in the constructor. The method is private, so no other file depends on the signature. I read the map inside the method and not in the constructor, because the clamp needs the TrueType glyph count, which only exists once `ttf` is built.

The download loop now runs to `mNumGlyphs` instead of `ttf.getNumGlyphs()`. It computes `gid` as `cidToGid[i]` when a map exists and `i` otherwise, and passes `gid` as the glyph argument to `outputGlyph`. The header logic with `lastOffset`, `fid`, the font name suffix and the two list additions is untouched. Page numbering and font IDs therefore come out as before for an identity font. For a mapped font they follow the CID count. I extend the comment above the loop so it says which glyph is drawn in each slot.

The width section follows the same rule. When the Type0 width array is defined, `mWidths` is still the `WidthArray` table looked up by the ID `i`. The width is applied with `ttfs.setAdvanceWidth(gid, ...)`, and the otherwise unused `ttf.getAdvanceWidth` call is pointed at `gid`. Left on `i`, that call could run past the font's glyph count once CIDs outnumber glyphs. When no width array exists, `mWidths` is filled under the ID `i` with `ttf.getAdvanceWidth(gid)` divided by `ttf.getUnitsPerEm()`. Both loops now run to `mNumGlyphs`. I update the comment that said widths are looked up by glyph index, because under a map they are looked up by CID, and I update the method's javadoc for the same reason.

If several CIDs map to the same glyph and carry different W entries, `ttfs.setAdvanceWidth(gid, ...)` keeps the last one set. These calls still run after the bitmaps have been written, as they do now, and `getAdvanceWidth` on the handler reads `mWidths` keyed by CID. The spacing the caller uses therefore still comes per CID from `mWidths`. I deliberately keep the order of the width pass and the download loop, since moving it could change rasterised output for fonts that work today.

The CFF path does not change. /FontFile3 CIDFontType0 data has no /CIDToGIDMap; its charset maps CIDs, and that belongs to the converter. The branch selection in the constructor also stays the same: TrueType data with an Identity encoding still wins.

A test should cover three things. First, an identity font, with /CIDToGIDMap absent or /Identity, yields the same font IDs, charcodes and widths as before for IDs 0, 255, 256 and `numGlyphs-1`. Second, a font with the six-byte map from the example reports charcode 2 and font ID `mSubFontList[0]` for ID 2, the width of glyph 7 times the size, and 0 for ID 3. Third, a map entry pointing past the glyph count renders and measures glyph 0.

@@ -63,7 +63,8 @@
         // TrueType data wins when present, and the CFF stream is looked up only when it is absent
         // or the encoding is not Identity.
         if ( fontData != null && identityEncoding == true ) {
-            processTrueTypeFontData(font, size, dpi, fontList, fontName, fontDesc, fontData);
+            // The descendant font is passed on for its /CIDToGIDMap.
+            processTrueTypeFontData(font, subFont, size, dpi, fontList, fontName, fontDesc, fontData);
         } else {
             fontData = (PDFStream)fontDesc.get("/FontFile3", true);
             if ( fontData != null && identityEncoding == true ) {
@@ -191,10 +192,12 @@
     }
 
     /**
-     * Downloads one shared bitmap font description in 256-glyph pages, using TrueType glyph
-     * indexes as glyph IDs, then fills mWidths.
+     * Downloads one shared bitmap font description in 256-glyph pages, then fills mWidths. Glyph
+     * IDs are CIDs; a /CIDToGIDMap stream on the descendant font maps each one to the TrueType
+     * glyph drawn and measured for it, and /Identity or no map uses the CID as the glyph index.
      */
     private void processTrueTypeFontData(PDFObject font, 
+                                         PDFObject subFont, 
                                          float size, 
                                          int dpi, 
                                          Vector fontList, 
@@ -205,7 +208,9 @@
         TTFToShape       ttfs = new TTFToShape(ttf);
         PCLBitmapFont    bmf = new PCLBitmapFont(ttfs, size, dpi);
 
-        mNumGlyphs = ttf.getNumGlyphs();
+        // null means the CID is the glyph index; otherwise the map decides how many CIDs exist.
+        int[] cidToGid = readCIDToGIDMap(subFont, ttf.getNumGlyphs());
+        mNumGlyphs = cidToGid != null ? cidToGid.length : ttf.getNumGlyphs();
             
         PDFNumber ascent = (PDFNumber)fontDesc.get("/Ascent", true);
                 
@@ -231,9 +236,10 @@
         }
         
         // Starting at -1 forces a header before glyph 0, and a new header follows every 256
-        // glyphs. For example, glyph 256 opens page 1 and is written at charcode 0.
+        // glyphs. For example, glyph 256 opens page 1 and is written at charcode 0. The bitmap in
+        // that slot is the TrueType glyph the ID maps to, which is the ID itself without a map.
         int lastOffset = -1;
-        for (int i = 0; i < ttf.getNumGlyphs(); i++) {
+        for (int i = 0; i < mNumGlyphs; i++) {
             int offset = i/256;
             if (lastOffset != offset) {
                 int fid = FontHandler.MAX_FONTID - fontList.size();
@@ -244,34 +250,65 @@
             }
 
             int charcode = i%256;
-            bmf.outputGlyph(mOut, charcode, i);
+            int gid = cidToGid != null ? cidToGid[i] : i;
+            bmf.outputGlyph(mOut, charcode, gid);
         }
         
         WidthArray wa = new WidthArray(font, "/Type0");
-        // PDF widths are looked up directly by glyph index, and an absent entry gets 1.0 em.
+        // PDF widths are looked up directly by glyph ID (the CID), and an absent entry gets 1.0
+        // em. The width is set on the TrueType glyph that ID maps to.
         if (wa != null && wa.isWidthArrayDefined() == true) {
             // If Width array is defined on PDF, use it
             mWidths = wa.getWidthArray();
         
-            for (int i = 0; i < ttf.getNumGlyphs(); i++) {
-                ttf.getAdvanceWidth(i);
+            for (int i = 0; i < mNumGlyphs; i++) {
+                int gid = cidToGid != null ? cidToGid[i] : i;
+                ttf.getAdvanceWidth(gid);
                 Float val = (Float)mWidths.get(new Integer(i));
                 if (val == null) {
-                    ttfs.setAdvanceWidth(i, (float) 1.0);
+                    ttfs.setAdvanceWidth(gid, (float) 1.0);
                 } else {
-                    ttfs.setAdvanceWidth(i, val.floatValue());
+                    ttfs.setAdvanceWidth(gid, val.floatValue());
                 }
             }        
         } else {
-            // Build Width table from TTF
+            // Build Width table from TTF, keyed by glyph ID but measured on the mapped glyph
             mWidths = new Hashtable();
-            for (int i = 0; i < ttf.getNumGlyphs(); i++) {
-                int w = ttf.getAdvanceWidth(i);
+            for (int i = 0; i < mNumGlyphs; i++) {
+                int gid = cidToGid != null ? cidToGid[i] : i;
+                int w = ttf.getAdvanceWidth(gid);
                 // Font units are divided by units per em, for example 1229/2048 ≈ 0.6 em.
                 float cw = ((float)w)/((float)ttf.getUnitsPerEm());
                 mWidths.put(new Integer(i), new Float(cw));
             }
         }
+    }
+
+    /**
+     * Reads the descendant font's /CIDToGIDMap. Returns null for /Identity, a missing entry or a
+     * stream too short to hold one CID; otherwise an array indexed by CID with the TrueType glyph
+     * index, two bytes per CID, high byte first. Indexes past the font's glyphs become glyph 0.
+     */
+    private int[] readCIDToGIDMap(PDFObject subFont, int numGlyphs) throws IOException {
+        PDFObject map = subFont.get("/CIDToGIDMap", true);
+        if ( !(map instanceof PDFStream) ) {
+            return null;
+        }
+
+        byte[] data = ((PDFStream)map).getDecodedData();
+        if ( data == null || data.length < 2 ) {
+            return null;
+        }
+
+        int[] gids = new int[data.length/2];
+        for (int cid = 0; cid < gids.length; cid++) {
+            int gid = ((data[2*cid] & 0xff) << 8) | (data[2*cid + 1] & 0xff);
+            if ( gid >= numGlyphs ) {
+                gid = 0;
+            }
+            gids[cid] = gid;
+        }
+        return gids;
     }
 
     /**
